The frame player hands every non-header block to the native player exactly once. If the player refuses a block, for example because its input buffer is momentarily full, that block is silently lost. The decoder then sees a gap in the middle of a stream, which typically shows up as corrupted frames until the next key frame. Refused blocks should be kept, in arrival order and within a bounded amount of memory, and offered again before newer data. Any such backlog should be discarded when the stream is stopped or replaced by a different header. Data that arrives while no port is open should be dropped instead of being passed to the player.

Today onStreamData sorts blocks by stream type. A type 1 block is a header. It either keeps the current port, when the header bytes match what `headerData` already holds, or it releases the port and calls `openStream`. Every other block goes straight to `Player.getInstance().inputData(port, data, length)`. The boolean result is thrown away, and the in-method comment says so plainly: a false return is ignored and the block is not retried. That is the gap. A native play library usually rejects input when its internal buffer is full, and that is a transient condition. Dropping the block at that moment leaves a hole in an elementary stream that the decoder cannot repair.

A second, smaller problem sits in the same branch. Nothing checks `port` before the call. When a header fails to open, the header branch returns with the port still at -1. Every later data block is then handed to `inputData(-1, ...)`, which probably just fails on the native side. With a retry mechanism in place this matters more: blocks refused by a nonexistent port would pile up for nothing. So when the port is -1 the block should simply be dropped.

The fix I want is a small ordered backlog owned by this class. When `inputData` refuses a block, a copy of it goes to the tail of the backlog. On the next data block, the backlog is offered to the player first, oldest block first. The new block is attempted only if the backlog drains completely. If any backlog block is still refused, the new block is appended behind it rather than tried, so the order the decoder sees always matches arrival order.

I copy the block with `Arrays.copyOf(data, length)` instead of keeping the caller's reference. Both known subclasses pass a `streamData` array they received from a streaming callback. Such buffers are commonly reused by the producer after the callback returns, so holding the original array would risk replaying later bytes under an earlier block's slot. Copying only `length` bytes also means the queued array's own `length` is the correct count to hand back to `inputData`.

The backlog has to be bounded. Otherwise a player whose buffer never drains, for instance because rendering has stalled, would grow memory without limit. I cap it both by block count and by total bytes, at 512 blocks and 4 MB. When a new block would exceed either limit, the oldest blocks are discarded until it fits. A single block larger than the byte cap is not queued at all. I prefer dropping the oldest over refusing the newest. Once the backlog overflows, continuity is already broken, and keeping the most recent data keeps latency from growing on a live view. A running `pendingBytes` total avoids summing the deque on every call.

The backlog belongs to one stream. When a type 1 block arrives with a header that differs, the port is released and a new one is opened, and anything still queued was produced for the old stream. Feeding it into the new port would hand the decoder data that its header does not describe. So the backlog is cleared inside the `!headerSame` branch, before `release()` and `openStream`. It is cleared whether or not the open then succeeds. When the header is the same and the port is kept, the backlog is kept too, because it is still valid for that port.

STOP is the other point where queued data becomes meaningless. The early return for `PlayState.STOP == state` is the only place in this file that observes the stop, so the backlog is cleared there before returning. That frees the copies as soon as any block arrives after the stop, rather than holding them until the next header. I considered overriding `release()` instead, but that method lives in the base class. Its contract, and whether it is also called from the stop path, still has to be checked, so I keep the clearing inside code this class already owns.

For locking I synchronize on the deque itself. `onStreamData` is not synchronized, and it probably runs on the stream callback thread, while the inert playback methods here are synchronized on the instance. Taking the instance monitor in the data path could make stream delivery wait on unrelated callers. A private lock guards just the backlog and its byte count. The header branch's release and reopen stay as they are today; I am not changing how `port` itself is coordinated.

Here is a concrete sequence under the present code. A header opens the port. Block A of 1000 bytes arrives and `inputData` returns false because the buffer is full. Block B of 800 bytes arrives and `inputData` returns true. The decoder receives B without A, and A is gone.

Under the new code, A is copied into the backlog, giving one block and 1000 pending bytes. When B arrives, A is offered first. If A succeeds, the backlog empties and B is then offered, so the decoder receives A then B. If A is refused again, B is copied behind it, giving two blocks and 1800 pending bytes. Both wait for the next block, still in order.

A second example covers the header path. The port is open, and two blocks totalling 3000 bytes are queued. A header whose bytes differ from `headerData` arrives. The backlog drops to zero blocks and zero bytes, the old port is released and the new stream opens. If instead the same header arrives again with the same length, `headerSame` is true, nothing is released, and the 3000 bytes remain queued for that port.

Other edge cases follow from the same rules. A null `data` or a non-positive `length` is still passed to `inputData` directly as before when the port is open and the backlog is empty, but it is never queued. There is nothing meaningful to copy, and `Arrays.copyOf` would throw on null. A `length` larger than the array is likewise not queued. A data block arriving with port -1 is dropped without touching the backlog. This covers data before the first header and data after a failed open.

Beyond the data branch, the class needs two imports, `java.util.ArrayDeque` and `java.util.Arrays`, plus `java.util.Deque` for the field type. The header comment at the top of the file says every other block goes to the port, and the comment above `default:` says refused blocks are not retried. Both become false and must be rewritten to describe the backlog, its bound, and when it is discarded. No public or protected signature changes. The subclasses keep calling `onStreamData` and overriding it as they do now.

A test should pin down several behaviours, using a player stub whose `inputData` can be told to refuse. Refused blocks must reappear in arrival order ahead of newer ones. A newer block must never overtake a still-refused older one. The byte and count caps must discard the oldest first. A block over the byte cap must not be queued. A changed header and a block after STOP must each leave the backlog empty. A data block with port -1 must not reach `inputData` at all. The test should also check that a queued block is unaffected when the caller overwrites its buffer after the call returns.

@@ -1,8 +1,11 @@
 /*
  * Base for stream-fed players. A header block opens a native port, and every other block goes to
- * that port. onStreamData ignores data after STOP. It reopens the port when the header changes. If
- * an open fails it releases the first-frame latch, so a thread waiting on it is freed. A
- * PtzController is made at construction. Pause, seek, speed, duration and position are inert here.
+ * that port. Blocks the port refuses are kept, in order and within a bounded size, and are offered
+ * again ahead of the next block; blocks that arrive with no open port are dropped. onStreamData
+ * ignores data after STOP and discards the backlog then. It reopens the port, discarding the
+ * backlog, when the header changes. If an open fails it releases the first-frame latch, so a
+ * thread waiting on it is freed. A PtzController is made at construction. Pause, seek, speed,
+ * duration and position are inert here.
  */
 package com.elvoro.module.business.liveview;
 
@@ -10,12 +13,36 @@
 import com.elvoro.module.business.media.render.ptz.PtzController;
 import com.elvoro.module.business.render.task.TaskBase;
 import org.MediaPlayer.PlayM4.Player;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * 抽象的帧播放器
  */
 public abstract class FramePlayer extends BasePlayer {
 	protected PtzControl ptzController = null;
+
+	/**
+	 * 积压数据上限(字节)
+	 */
+	private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
+
+	/**
+	 * 积压数据上限(块数)
+	 */
+	private static final int MAX_PENDING_BLOCKS = 512;
+
+	/**
+	 * 未能送入端口的数据块, 按到达顺序保存
+	 */
+	private final Deque<byte[]> pendingBlocks = new ArrayDeque<byte[]>();
+
+	/**
+	 * 积压数据总字节数, 受 pendingBlocks 锁保护
+	 */
+	private int pendingBytes = 0;
 
 	public FramePlayer(TaskBase config) {
 		super(config);
@@ -61,9 +88,72 @@
 		return matches;
 	}
 
+	/**
+	 * 送入一块流数据: 先补送积压数据, 再送当前块, 失败时按顺序积压
+	 * */
+	private void deliverBlock(byte[] data, int length) {
+		synchronized (pendingBlocks) {
+			if (-1 == port) {
+				// 端口未打开, 数据无处可送
+				return;
+			}
+			if (!flushPending()) {
+				// 旧数据仍未送入, 当前块排在其后, 保持顺序
+				enqueuePending(data, length);
+				return;
+			}
+			if (!Player.getInstance().inputData(port, data, length)) {
+				enqueuePending(data, length);
+			}
+		}
+	}
+
+	/**
+	 * 按顺序补送积压数据, 全部送入时返回 true; 调用方须持有 pendingBlocks 锁
+	 * */
+	private boolean flushPending() {
+		while (!pendingBlocks.isEmpty()) {
+			byte[] block = pendingBlocks.peekFirst();
+			if (!Player.getInstance().inputData(port, block, block.length)) {
+				return false;
+			}
+			pendingBlocks.pollFirst();
+			pendingBytes -= block.length;
+		}
+		return true;
+	}
+
+	/**
+	 * 复制并积压一块数据, 超出上限时丢弃最旧的块; 调用方须持有 pendingBlocks 锁
+	 * */
+	private void enqueuePending(byte[] data, int length) {
+		if (null == data || length <= 0 || length > data.length || length > MAX_PENDING_BYTES) {
+			return;
+		}
+		while (!pendingBlocks.isEmpty()
+				&& (pendingBlocks.size() >= MAX_PENDING_BLOCKS || pendingBytes + length > MAX_PENDING_BYTES)) {
+			byte[] dropped = pendingBlocks.pollFirst();
+			pendingBytes -= dropped.length;
+		}
+		pendingBlocks.addLast(Arrays.copyOf(data, length));
+		pendingBytes += length;
+	}
+
+	/**
+	 * 丢弃全部积压数据
+	 * */
+	private void clearPending() {
+		synchronized (pendingBlocks) {
+			pendingBlocks.clear();
+			pendingBytes = 0;
+		}
+	}
+
 	@Override
 	protected void onStreamData(final int streamType, byte[] data, int length) {
 		if (PlayState.STOP == state) {
+			// 已停止, 积压数据不再需要
+			clearPending();
 			return;
 		}
 
@@ -82,6 +172,8 @@
 				}
 			}
 			if (!headerSame) {
+				// 积压数据属于旧流, 不能送入新端口
+				clearPending();
 				if (-1 != port) {
 					release();
 				}
@@ -95,12 +187,13 @@
 			}
 		}
 			break;
-		// Non-header blocks go to inputData once; a false return is ignored and the block is not
-		// retried.
+		// Non-header blocks go to an open port after any backlog; a refused block is copied into
+		// the bounded backlog and offered again, in order, ahead of the next block. Blocks that
+		// arrive with no open port are dropped.
 		default:
 		{
 			// 输入流数据
-			Player.getInstance().inputData(port, data, length);
+			deliverBlock(data, length);
 		}
 			break;
 		}
